The paging test for the food estimate analysis only ever meets a two-page answer. That leaves out the commonest boundary, an analysis that fits on one page, where the first page is also the last. It also leaves out a page in the middle, where more must still be offered. Please cover both. With a single page, nothing more is offered, and each further attempt tells the user so without asking the server again. With three pages, the second is not mistaken for the last. The existing two-page checks must stay at least as strict.

The helper that builds the presenter writes its answer as a fixed string, with a page count of 2 and a total size of 11. Every test that goes through it therefore sees an analysis of exactly two pages, and at present there is one such test. The class comment promises something wider: once the first page's page count is used up, no further page is asked. Two pages is only one instance of that promise, and not the most delicate one.

The edge that matters most is a page count of 1. There the end is reached by the initial reload, before anyone has asked for more. A presenter that only works out whether pages remain while loading a further page would pass the two-page case and still get this one wrong. It would offer more rows after the first page and send a request for a page 2 that does not exist. A small shop with few dishes probably hits this case in ordinary use.

The opposite mistake is stopping too early. With two pages, the first request for more is also the final one, so a presenter that treats any second page as the end cannot be told apart from one that really compares against the page count. Three pages separate them: after page 2 there must still be more, and after page 3 there must not.

To reach those cases I let the helper take the page count and the total size as parameters and put them into the answer. The alternative the code suggests is a second helper with its own answer string, but that would copy the whole setup for the sake of two numbers. Passing both numbers also lets each test state its situation where it begins. The existing test passes 2 and 11, which yields exactly the text it gets now, so its later expectations about the second request still rest on the same data.

Take the single page with values. Under the present lines the answer always says page count 2, so a test that stops after the first page and calls loadMore gets a second request and a second row. There is no way to express the other situation. With presenter(1, 1) the answer says page count 1 and total size 1. After the first page hasMore should be false with no toast shown yet; loadMore should then add the message 没有更多数据 and leave one recorded request and one row.

For the three-page case I use presenter(3, 25). The first loadMore brings the row count to 2, and hasMore must still be true. The second brings it to 3, the third recorded body must contain pageNo=3&totalSize=25, and hasMore must be false. The total differs from the 11 of the two-page test on purpose, so a value carried over by accident or fixed somewhere would show. No toast may appear along the way, because the end message belongs only to an attempt beyond the last page.

The present toast check reads only the first entry of the collected list. It would pass if one attempt past the end produced the message twice, or followed it with some other text. I compare the whole list with a list of one message instead, which keeps the old condition and adds that nothing else was said. In the single-page test I ask a second time and expect exactly two messages, so the refusal is shown to hold on each attempt and not just the first. The message now appears in several checks, so it gets a constant beside PATH.

In the two-page test I also state what should hold after the first page: more is available and no toast has been shown. The single-page test asserts the reverse for hasMore at the same moment. Together they tie the outcome to the page count in the answer, since a constant true or a constant false fails one of them.

Timing deserves a thought. A wrongly sent request might not have been recorded yet when the count of requests is read straight after loadMore, so that count alone is a weak witness. The toast comparison beside it covers the gap, because a presenter that goes to the server instead of refusing does not produce the message on the spot. The existing test already reads the toast directly after the call, so I rely on nothing new there. Where a page really is expected, the three-page test waits for the row count before it looks at anything else.

I leave out an answer with no pages and no dishes. The helper's waiting probably depends on a row arriving, so an empty analysis would need another signal to wait for, and what the screen should show then is a separate question. The header comment speaks of a single test paging forward, so it has to mention the one-, two- and three-page answers, and the helper's own comment has to say that the counts come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Tests FoodEstimateAnalyzePresenter's paging against a StoreServer that gives the same page every
  * time, with a view proxy that collects rows, toasts and the date range. The presenter helper
- * registers the view, sets a date, reloads and waits for the first page. The test then pages
- * forward until the page count from the first answer is used up.
+ * registers the view, sets a date, reloads and waits for the first page. The tests then page
+ * forward until the page count from the first answer is used up, for answers of one, two and
+ * three pages.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
 
 /**
  * The food estimate analysis: the chosen week and the shop are asked for page by page, the rows
- * reach the screen, and once the first page's page count is used up no further page is asked.
+ * reach the screen, and once the first page's page count is used up no further page is asked,
+ * even when the first page is the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodEstimateAnalyzePresenterTest {
 
     private static final String PATH = "/business/getFoodEstimateAnalyze.svc";
+    private static final String NO_MORE_DATA = "没有更多数据";
     private StoreServer server;
     /**
      * Rows accumulate across pages, so each page answered adds one dish.
@@ -46,11 +50,12 @@
     }
 
     /**
-     * Every request gets the same answer, with page count 2, total size 11 and one dish.
+     * Every request gets the same answer, with the given page count and total size and one dish.
      */
-    private FoodEstimateAnalyzePresenter presenter() throws Exception {
+    private FoodEstimateAnalyzePresenter presenter(int pageCount, int totalSize) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put(PATH, "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageCount\":2,\"totalSize\":11},"
+        answers.put(PATH, "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageCount\":" + pageCount
+                + ",\"totalSize\":" + totalSize + "},"
                 + "\"foodEstimateAnalyzeList\":[{\"foodName\":\"宫保鸡丁\",\"unit\":\"份\","
                 + "\"FoodEstimateAnalyzeByDayList\":[{\"foodEstimate\":\"10\"}]}]}}");
         server = new StoreServer(answers);
@@ -72,7 +77,9 @@
 
     @Test
     public void pagingStopsAfterTheLastPage() throws Exception {
-        FoodEstimateAnalyzePresenter presenter = presenter();
+        FoodEstimateAnalyzePresenter presenter = presenter(2, 11);
+        assertTrue(presenter.hasMore());
+        assertTrue(toasts.isEmpty());
 
         presenter.loadMore();
         server.await(() -> shown.size() == 2);
@@ -85,7 +92,39 @@
         // Asking again once pages are used up shows a toast instead of sending a request, so only
         // two requests were recorded.
         presenter.loadMore();
-        assertEquals("没有更多数据", toasts.get(0));
+        assertEquals(Collections.singletonList(NO_MORE_DATA), toasts);
         assertEquals(2, server.bodiesOf(PATH).size());
     }
+
+    @Test
+    public void singlePageLeavesNothingMoreToLoad() throws Exception {
+        FoodEstimateAnalyzePresenter presenter = presenter(1, 1);
+        // The first page is also the last one, but nobody has asked for more yet.
+        assertFalse(presenter.hasMore());
+        assertTrue(toasts.isEmpty());
+
+        // Each attempt past the end is refused with its own toast.
+        presenter.loadMore();
+        assertEquals(Collections.singletonList(NO_MORE_DATA), toasts);
+        presenter.loadMore();
+        assertEquals(Collections.nCopies(2, NO_MORE_DATA), toasts);
+        assertEquals(1, server.bodiesOf(PATH).size());
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void middlePageIsNotTakenForTheLast() throws Exception {
+        FoodEstimateAnalyzePresenter presenter = presenter(3, 25);
+
+        presenter.loadMore();
+        server.await(() -> shown.size() == 2);
+        // Page 2 of 3 has been loaded, so one page remains.
+        assertTrue(presenter.hasMore());
+
+        presenter.loadMore();
+        server.await(() -> shown.size() == 3);
+        assertTrue(server.bodiesOf(PATH).get(2).contains("pageNo=3&totalSize=25"));
+        assertFalse(presenter.hasMore());
+        assertTrue(toasts.isEmpty());
+    }
 }
